A build's channel can come from two places: a META-INF/channel_XXXX marker entry written into the packaged APK, or a manifest meta-data value. Today each source has its own lookup, and the APK lookup hides a missing marker behind the default channel. A caller that wants "APK marker if present, otherwise the manifest value" cannot build that reliably, because a missing marker looks the same as a marker that names the default channel. Provide one public lookup that tries the APK marker, then a caller-named meta-data key, then the default. Keep the existing two lookups behaving as they do now.

The class has two independent ways to read a channel. getMetaData reads a manifest meta-data key and turns an integer value into text. getChannelFromApk opens the installed APK through sourceDir and looks for the first entry whose name starts with "META-INF/channel". It returns the text after the first underscore in that entry's name. The header comment states the gap plainly: the two methods do not depend on each other.

In practice an app wants a single answer to "which channel is this build". A marker file injected into the APK after the build is the most specific source, because re-signing tooling writes one per distribution. The manifest value is a build-time fallback. Combining the two from outside the class seems simple, but getChannelFromApk never reports "nothing found". When no entry matches, when the matched name has no underscore, and when the zip cannot be read, it returns DEFAULT_CHANNEL. A caller therefore cannot tell an APK with no marker from an APK whose marker really says "samplestudio". Falling back to meta-data on "result equals DEFAULT_CHANNEL" would be wrong in the second case.

The cause is that the decision "use the default" is made inside the zip-reading code. I want to move that decision one level up. The zip scanning and name parsing go into a private readChannelFromApk that returns null whenever the current code would fall back. getChannelFromApk becomes a thin wrapper that turns null into DEFAULT_CHANNEL. The new public getChannel(Context, String) calls the private reader, then getMetaData with the caller's key, and only then uses DEFAULT_CHANNEL.

I prefer this over a sentinel comparison or a second zip scan. The code already suggests both: one could compare the result of getChannelFromApk with DEFAULT_CHANNEL, or reopen the APK to check whether a "META-INF/channel" entry exists. The comparison has the ambiguity above. A second scan duplicates the prefix match and the underscore parsing, and doubles the zip I/O. Returning null from one private method keeps the parsing in a single place and gives both public entry points the same rules.

Inside the reader, the local channel starts as null instead of DEFAULT_CHANNEL. Each path that now assigns DEFAULT_CHANNEL assigns null instead: the one-part split and the empty-name branch. The trailing return after the catch also returns null. The emptiness check becomes channel!=null && !TextUtil.isEmpty(channel). TextUtil is a project helper whose null handling I have not checked, so I do not want to depend on it. The comment in the split branch says "the unchanged default has no underscore ... and stays the default". That stops being true, so it has to say that a marker without an underscore counts as no channel. The comment above the final return also needs to mention that the fallback is now the caller's choice. The finally block that closes the zip stays as it is, and its comment stays true.

getChannelFromApk must return exactly what it returns today. I walk through the cases. An entry "META-INF/channel_abc_1" splits into "META-INF/channel", "abc" and "1", so the reader returns "abc_1" and the wrapper passes it through. A zip with no matching entry leaves channel null, and the wrapper yields "samplestudio". An entry "META-INF/channel_" splits into one part, because Java drops trailing empty strings, so both old and new code end at the default. An exception while reading returns null from the reader and the default from the wrapper, just as the old trailing return did. No path in the reader yields an empty string: a two-or-more-part split always leaves something after the first underscore. So null is the only "missing" signal. The program's tests expect "abc_1" for a marked APK and DEFAULT_CHANNEL for an unmarked one, and both still hold.

For getChannel, the order is APK marker first, then meta-data, then the default. It uses TextUtils.isEmpty between steps, the same Android helper getMetaData already uses. I do not add a separate null check on the context. The reader already catches the NullPointerException that a null context causes and returns null. getMetaData already returns null for a null context or an empty key. So getChannel(null, "X") falls through to DEFAULT_CHANNEL without throwing, which matches the forgiving style of the other two methods. A null or empty metaDataKey is allowed and just skips the middle step. That way a caller that only cares about the APK marker can pass null and still get the full fallback chain.

An example with values: an APK without any META-INF/channel entry, whose manifest has UMENG_CHANNEL set to "store". Today getChannelFromApk returns "samplestudio". A caller that prefers the APK would stop there and report the wrong channel. With the new method, getChannel(app, "UMENG_CHANNEL") gets null from the reader, then "store" from getMetaData, and returns "store". getChannelFromApk on the same app still returns "samplestudio".

A second example: an APK carrying "META-INF/channel_abc_1" with the same manifest. getChannel(app, "UMENG_CHANNEL") returns "abc_1" and never reads the manifest, because the marker wins. With an integer meta-data entry and no marker, for instance CHANNEL_NO set to 42, getChannel(app, "CHANNEL_NO") returns "42". That comes from the existing getInt branch in getMetaData, which I leave alone, including its quirk that a stored -1 reads as missing.

The one case the new method resolves differently from naive composition is an APK whose marker literally names the default, "META-INF/channel_samplestudio". The reader returns "samplestudio" as a real value, and getChannel returns it without consulting the manifest. The sentinel approach would wrongly fall through to meta-data. This is the case that justifies the private null-returning reader.

Prefix matching and the first-match break stay untouched. A name like "META-INF/channelfoo_bar" still yields "bar", and a leading marker without an underscore still ends the search. Tightening those rules would change what getChannelFromApk returns for existing APKs, and the task is only about combining sources. Both public methods share the reader, so they will always agree on what the APK says.

Beyond the methods, a few texts need updating. The file header must describe getChannel and drop the sentence about the methods being independent. The Javadoc on DEFAULT_CHANNEL says it is returned whenever nothing can be read from the APK. It still is for getChannelFromApk, but getChannel returns it only when the meta-data is empty too, so the comment should say that. The class Javadoc gets one line on the combined lookup. The public names getMetaData, getChannelFromApk and DEFAULT_CHANNEL keep their signatures.

Tests should cover the fallback chain. With a marker APK and meta-data, getChannel returns the marker text. With no marker, it returns the string meta-data value, and the integer value as text for an int entry. With neither, or with a null key, it returns DEFAULT_CHANNEL. A marker naming "samplestudio" must not fall through to meta-data. The existing getChannelFromApk assertions should stay unchanged, to pin down that the wrapper preserves the old results.

@@ -4,7 +4,9 @@
  * name starts with META-INF/channel, returning the text after that name's first underscore. It
  * falls back to DEFAULT_CHANNEL when no entry matches, the name has no underscore, or reading
  * fails. getMetaData looks up a key and returns its string value, or an int value turned into
- * text. The two methods do not depend on each other.
+ * text. getChannel combines both: it prefers the APK entry, then the meta-data value under the
+ * key the caller names, and only then DEFAULT_CHANNEL. Both APK lookups share one reader, so they
+ * always agree on what the APK says.
  */
 package gov.obvovik.notexy.util;
 
@@ -20,10 +22,12 @@
 
 /**
  * 渠道工具类 通过apk包　META-INF/channel_XXXX　获取渠道
+ * getChannel依次回退到meta-data与默认渠道
  */
 public class ChannelUtil{
     /**
-     * Returned whenever no channel can be read from the APK.
+     * Returned by getChannelFromApk whenever no channel can be read from the APK, and by
+     * getChannel when the meta-data holds no channel either.
      */
     public static final String DEFAULT_CHANNEL="samplestudio";
     
@@ -67,18 +71,51 @@
     }
 
     /**
+     * 获取渠道：优先apk包中的META-INF/channel_XXXX，其次meta-data，最后默认渠道
+     * @param context Context
+     * @param metaDataKey String meta-data中保存渠道的key，可为空
+     * @return String
+     */
+    public static String getChannel(Context context, String metaDataKey){
+        // A marker entry is written into the packaged APK after the build, so it is more
+        // specific than the manifest value and wins when both are present.
+        String channel=readChannelFromApk(context);
+        if(TextUtils.isEmpty(channel)){
+            // getMetaData already gives null for a null context, an empty key or a missing entry.
+            channel=getMetaData(context, metaDataKey);
+        }
+        if(TextUtils.isEmpty(channel)){
+            channel=DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
      * 从apk中获取渠道信息
      * @param context Context
      * @return String
      */
     public static String getChannelFromApk(Context context){
+        String channel=readChannelFromApk(context);
+        // A missing marker, a marker without an underscore and a read failure all map to the
+        // default here, so this method never returns null.
+        return channel!=null?channel:DEFAULT_CHANNEL;
+    }
+
+    /**
+     * 从apk中读取渠道信息，读取不到时返回null
+     * @param context Context
+     * @return String 渠道，或null
+     */
+    private static String readChannelFromApk(Context context){
         ZipFile zipfile=null;
         try{
             // sourceDir is the path of the installed base APK, which can be read as a zip file.
             String apkFilePath=context.getApplicationInfo().sourceDir;
             zipfile=new ZipFile(apkFilePath);
             Enumeration<?> entries=zipfile.entries();
-            String channel=DEFAULT_CHANNEL;
+            // Stays null unless a matching entry is found.
+            String channel=null;
             while(entries.hasMoreElements()){
                 ZipEntry entry=((ZipEntry)entries.nextElement());
                 String entryName=entry.getName();
@@ -89,18 +126,18 @@
                     break;
                 }
             }
-            if(!TextUtil.isEmpty(channel)){
+            if(channel!=null && !TextUtil.isEmpty(channel)){
                 // For example, "META-INF/channel_alpha_2" splits into three parts, and cutting off
-                // the first part plus one underscore gives "alpha_2"; the unchanged default has no
-                // underscore, gives one part and stays the default.
+                // the first part plus one underscore gives "alpha_2"; a marker name without an
+                // underscore gives one part and counts as no channel at all.
                 String[] parts=channel.split("_");
                 if(parts.length>=2){
                     channel=channel.substring(parts[0].length()+1);
                 }else{
-                    channel=DEFAULT_CHANNEL;
+                    channel=null;
                 }
             }else{
-                channel=DEFAULT_CHANNEL;
+                channel=null;
             }
 
             return channel;
@@ -116,8 +153,8 @@
                 }
             }
         }
-        // Reached only after an exception while reading the APK.
-        return DEFAULT_CHANNEL;
+        // Reached only after an exception while reading the APK; the callers decide the fallback.
+        return null;
     }
 
 }
